When a post-startup callback throws, the "LacrimaConfig.postStartupException" marker carries only a truncated stack trace. It does not say which initializer was running or how far the sequence got. That information exists only as an unmatched start annotation in the span. The failure marker should name the failing initializer and record how many callbacks had finished out of how many, so it can be triaged on its own.

Today the loop in `run()` takes each `TraceCallback` from `errorReportState.callbacks` and reads its `InitializerName` through `getSnapshot()`. It writes a start annotation on the span, calls `onEvent`, then writes an end annotation. If anything throws, the catch block builds a map whose only entry is "stack trace", truncated to 2000 characters. It emits the "LacrimaConfig.postStartupException" marker, reports the throwable and rethrows. The name of the failing initializer is a local of the loop body, so the catch block never sees it. Anyone reading the marker has to find the right span and look for the start annotation with no matching end. The stack trace often does not help much, because the callbacks may probably share common plumbing.

I want to track the run's progress in locals declared just before the `try`, so the catch block can read them. `runningInitializer` is set as soon as a callback's name is known and cleared after its end annotation. `completedCallbacks` is incremented after each success. The callback list is read once into a local so the loop and the marker use the same list. In the catch block, the map gets an "initializer" entry when a callback was running, plus "completed callbacks" and "total callbacks". The existing "stack trace" key, the marker name, the error report call and the rethrow all stay exactly as they are. I am not changing the annotation strings or the `reportError` arguments, because other tooling probably keys on them. Adding entries to an existing payload map is the least disruptive way to carry the extra detail.

There are several edge cases. If `getSnapshot()` itself throws, `runningInitializer` is still null from its initial value or the previous iteration's reset, so no "initializer" entry is written rather than a wrong name. If the end annotation throws after `onEvent` succeeded, the name is still attributed to that callback, which is where the failure happened. If the final `LacrimaTracer.mark` throws after every callback succeeded, there is no initializer entry and the completed count equals the total. A null callback list would already fail at the `for` statement inside the `try`. Calling `size()` on it in the catch would then throw a fresh exception and hide the real one, so the total falls back to 0 when the list is null. The values are stored as strings, matching how "stack trace" is stored, because the marker consumer probably expects string values.

Here is an example. Take three callbacks named A, B and C, where B throws. The current marker map holds only "stack trace". With the new lines it also holds "initializer" set to B's name, "completed callbacks" set to "1" and "total callbacks" set to "3". When all three succeed, nothing changes: the catch block never runs and the same annotations and end marker are produced.

A test should run a state whose second callback throws and check the marker payload contains the initializer name and the counts 1 and 3. It should also check the same throwable is still rethrown. A second test should make `getSnapshot()` throw on the first callback and check that "initializer" is absent and the completed count is "0".

@@ -47,16 +47,24 @@
                     Trace.beginSection("postStartupInit");
                     TraceWriter systemTrace = ErrorReporter16.get();
                     int spanId = systemTrace.beginSpan("postStartupInit");
+                    // Tracks progress so the failure marker can name the initializer that threw and
+                    // how many callbacks had already finished.
+                    List<TraceCallback> callbacks = (List<TraceCallback>) errorReportState.callbacks;
+                    InitializerName runningInitializer = null;
+                    int completedCallbacks = 0;
                     try {
                         // Each callback is bracketed by start and end annotations carrying its
                         // initializer name, so a failing callback shows a start annotation with no
                         // matching end.
-                        for (TraceCallback traceCallback : (List<TraceCallback>) errorReportState.callbacks) {
+                        for (TraceCallback traceCallback : callbacks) {
                             StringBuilder sb = new StringBuilder("post_startup_init_start_");
                             InitializerName initializerName = traceCallback.getSnapshot();
+                            runningInitializer = initializerName;
                             systemTrace.annotateSpan(spanId, sb.append(initializerName).toString());
                             traceCallback.onEvent(errorReportState);
                             systemTrace.annotateSpan(spanId, "post_startup_init_end_" + initializerName);
+                            runningInitializer = null;
+                            completedCallbacks++;
                         }
                         if (LacrimaTracer.enabled) {
                             LacrimaTracer.mark("LacrimaConfig.postStartupEnd", null);
@@ -64,11 +72,18 @@
                     } catch (Throwable th) {
                         AbstractMap hashMap = CollectionFactory.newHashMap();
                         String stackTrace = Log.getStackTraceString(th);
-                        // Caps the marker payload at 2000 characters.
+                        // Caps the stack trace entry of the marker payload at 2000 characters.
                         if (stackTrace.length() > 2000) {
                             stackTrace = CollectionFactory.truncate(stackTrace, 2000);
                         }
                         hashMap.put("stack trace", stackTrace);
+                        // Names the initializer that was running when the throwable escaped; the
+                        // entry is absent when the failure happened outside a callback.
+                        if (runningInitializer != null) {
+                            hashMap.put("initializer", String.valueOf(runningInitializer));
+                        }
+                        hashMap.put("completed callbacks", String.valueOf(completedCallbacks));
+                        hashMap.put("total callbacks", String.valueOf(callbacks == null ? 0 : callbacks.size()));
                         LacrimaTracer.mark("LacrimaConfig.postStartupException", hashMap);
                         ErrorReporter16.get().reportError("PostStartupInitException", th, null);
                         // The rethrow lets the outer handler close the scope with this throwable
